The result grid gives no sign of which thumbnail was tapped. After a tap every tile looks the same, so someone going back and forth between the grid and what the tap opens loses their place. A tap also makes the adapter rebind every row, although nothing on screen changes. The last tapped tile should stay visibly marked, and screen readers should announce it as selected. A tap should refresh only the tiles whose look actually changes. The hosting screen should be able to read which tile is marked, set it again after the screen is recreated, and clear it.

Today the adapter has no selection state at all. The header comment says so: every row binds the same way. `bindPhoto` asks Glide to load the file and attaches a click listener. That listener calls `notifyDataSetChanged()` and then hands the position to `OnItemClickListener`. The full refresh does not achieve anything visible, because binding ignores which row was tapped. The tapped tile ends up looking exactly like its neighbours. The code looks as if a highlight was meant to follow the tap but was never drawn.

The tile already has a natural place for a mark. The constructor gives `frameContainer` a padding of `fontManager.width * 5 / 720` on every side, inside a square of `fontManager.width / 3.5`. The thumbnail is center-cropped. It probably fills the image view, which sits inside that padding, so the padding is a thin ring around the picture. If the container's background is given a colour, that colour shows only in the ring: a frame that does not cover any of the photo. At a 1080 px wide screen the tile is 308 px and the ring is 1080 * 5 / 720 = 7 px (7.5 truncated). At 720 px it is 5 px. That is enough to read as an outline without resizing anything.

I keep the selection as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `bindPhoto` I compare the bound position to it. The container gets an accent colour when they match and `Color.TRANSPARENT` otherwise. Holders are recycled, so setting the background on every bind, in both directions, is what stops a recycled outlined holder from carrying its ring to a different file. The same boolean goes to `frameContainer.setSelected`. Accessibility services then announce the tile as selected, and the state does not depend on colour alone.

The colour comes from `Color.rgb` in a static constant, with the transparent case beside it. This needs one new import, `android.graphics.Color`, from the platform. I avoid a colour resource because a new resource entry would live outside this class, and the adapter already hard-codes its geometry. I considered marking the tile by dimming the photo or overlaying a tint on `thirdIcon`. An overlay hides part of the thumbnail, while the padding ring is otherwise unused space.

A tap goes through a public `setSelectedPosition`. It clamps any index outside `0..paths.size()-1` to `NO_POSITION` and returns early when nothing changes. It then calls `notifyItemChanged` for the previous row, if that row still exists, and for the new row. This replaces `notifyDataSetChanged()`. Only the two tiles whose ring changes are rebound, instead of every visible tile asking Glide for its file again. The listener still receives the same position as before, and it is still called after the adapter has updated itself. The order the activity sees does not change.

I make `setSelectedPosition` and `getSelectedPosition` public. The activity can then save the index and restore it when it is recreated, or pass `NO_POSITION` to clear the mark. `ResultActivity` builds the adapter with `new ImageGridAdapter(this, mediaFiles, this)` and implements `onItemClick(int)`. Neither the constructor nor the interface changes, so that code keeps compiling and receives the same callbacks. Whether the activity should restore the selection is its own decision. Without a call it simply starts with nothing marked.

Example, on a 1080 px screen with nothing selected. A tap on position 2 currently rebinds every row, leaves all tiles with no background, and reports 2. Under the new lines `selectedPosition` becomes 2, only row 2 is rebound, its 7 px ring turns the accent colour, and 2 is reported. A following tap on position 5 rebinds rows 2 and 5: row 2's ring goes transparent, row 5's is drawn, and 5 is reported. Tapping 5 again reports 5 and rebinds nothing, because the mark is already there.

Edge cases. An out-of-range index passed in from outside, for example one saved before the list shrank, becomes `NO_POSITION` and clears the mark instead of pointing at nothing. A stale previous index at or beyond `paths.size()` is not passed to `notifyItemChanged`. The selection follows the position, not the path. If the activity replaces the contents of `mediaFiles` in place, it should clear or reset the selection itself, or the ring will land on whatever file now sits at that index. The click still captures the `position` given to `bindPhoto`, as it does today. Rows are only rebound on changes the adapter is told about, so that behaves as before.

Two things probably need checking in the item layout. The first is that `frameContainer` has no background of its own that the new colour would replace. The second is that `thirdIcon` really fills the area inside the padding, so the ring is the only place where the colour shows. If the layout draws something there, the mark will need a different surface.

Two comments become false and must be corrected. The header comment no longer holds, because rows now bind differently depending on selection and a tap refreshes only two rows. The comment in the click handler says every row is rebound before the listener hears the position, and that should describe the narrower refresh. The padding comment also gains a note that the ring is where the outline is drawn. The comment about the placeholder reappearing on every bind stays true.

A test should pin several things down. Tapping a tile sets `getSelectedPosition` to that index and still calls `onItemClick` with the same index. Only the old and new positions receive item-changed notifications. Re-selecting the current tile sends none. Negative or too-large indices clear the selection. A bound holder's container has the accent background and `isSelected()` true exactly when its position matches, and transparent and false otherwise, including after the holder is recycled onto another row.

@@ -1,12 +1,14 @@
 /*
  * Shows image files from a list of paths as a grid of square, center-cropped thumbnails loaded
  * through Glide. Each holder sizes its tile from fontManager's width when it is created. bindPhoto
- * loads the file at that position and wires a tap that reports the position to
- * OnItemClickListener. No selection state is kept, so every row binds the same way.
+ * loads the file at that position, outlines it when it is the last tapped tile, and wires a tap
+ * that moves the outline there before reporting the position to OnItemClickListener. Only the
+ * previously and newly selected rows are rebound on a tap.
  */
 package com.beldarex.mivi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
     OnItemClickListener listener;
 
+    // Drawn in the padding ring around the selected tile; unselected tiles leave the ring clear
+    static final int SELECTED_FRAME_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+    static final int UNSELECTED_FRAME_COLOR = Color.TRANSPARENT;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener{
         public void onItemClick(int position);
     }
@@ -39,6 +47,29 @@
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the outline to the given tile, or clears it for RecyclerView.NO_POSITION or an index
+    // outside the list. Only the rows whose outline changes are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < paths.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,7 +105,8 @@
             this.binding.frameContainer.setLayoutParams(imageLPMain);
             this.binding.thirdIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Padding is 5 px per 720 px of width, so 7 px at 1080 after integer division. It
-            // shrinks the visible image inside the fixed-size tile.
+            // shrinks the visible image inside the fixed-size tile and leaves the ring where the
+            // selection outline is drawn.
             int padd = fontManager.width * 5 / 720;
             this.binding.frameContainer.setPadding(padd, padd, padd, padd);
         }
@@ -85,11 +117,18 @@
             // bind.
             Glide.with(context).load(new File(paths.get(position))).placeholder(R.drawable.empty_photo).into(binding.thirdIcon);
 
+            // Set on every bind so a recycled holder never keeps another row's outline.
+            boolean selected = position == selectedPosition;
+            binding.frameContainer.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : UNSELECTED_FRAME_COLOR);
+            // Lets accessibility services announce the outlined tile as selected.
+            binding.frameContainer.setSelected(selected);
+
             binding.frameContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row is rebound before the listener hears the tapped position.
-                    notifyDataSetChanged();
+                    // Only the previously and newly selected rows are rebound before the listener
+                    // hears the tapped position.
+                    setSelectedPosition(position);
                     listener.onItemClick(position);
                 }
             });
